The region list can highlight only one row: choosing a second region always drops the first. A screen that wants several regions, such as a filter over more than one district, cannot use it. It also has no way to ask the list which regions are currently chosen.

Let a screen opt in, when it creates the adapter, to having several rows highlighted at once, where choosing a highlighted row again clears it. In either mode it should be able to get the chosen entries back in list order. Screens that do not opt in must keep today's single-choice behaviour, and passing -1 should still clear the highlight.

The highlight lives in one int, `clickTemp`, which starts at -1. `setSeclection` overwrites it with whatever position it receives, and `getView` compares it with the position being bound. One int can hold one index, so the single-choice limit comes from how the state is stored, not from how rows are drawn. The class also offers no way to read that state back, so a screen that needs the chosen region has to remember it separately.

The smallest honest change is to replace the int with a set of indexes. The row styling can stay as it is: `getView` only has to ask whether the position is in the set instead of whether it equals the one stored value. The comment above that condition already says both branches set the full style because of recycled rows. That matters more with several highlights, since more rows will move between the two styles, and it needs no new code.

Next is how a screen asks for several choices. I could add a separate toggling method and leave `setSeclection` alone, but then every adapter would accept both calls, and a screen meant for one choice could end up with two highlighted rows through the wrong call. The mode is a property of the screen and is known when the adapter is built, so it fits a constructor argument. A click handler that calls `setSeclection` with the tapped position then works in both modes without knowing which one is active.

The two-argument constructor has to stay, because screens elsewhere probably build the adapter through it. It delegates to a three-argument one with `false`, so those screens get single choice without touching their code. The flag is final, which avoids having to decide what happens to existing highlights if the mode changed halfway.

In single-choice mode `setSeclection` must give what it gives now. Take calls with 2 and then 4. Today `clickTemp` is 2 and then 4, and only row 4 matches. With the set, the first call leaves {2}, and the second clears it and adds 4, so again only row 4 matches. Calling with 4 twice leaves row 4 highlighted today, and it must not become a toggle here, so the single-choice branch always clears and then adds.

In multi-select mode the same calls, 2 and then 4, leave {2, 4}, and both rows are drawn highlighted. A third call with 2 removes it and leaves {4}. `remove` on the set reports whether the index was present, so the toggle is a remove followed by an add only when nothing was removed. The element type is `Integer` and the set has no index-based `remove`, so passing an int boxes it and removes the value as intended.

Negative positions need a clear rule. Today passing -1 puts the field back to its starting value, and no row position equals it, so this is the natural way to reset the list. Any other negative number has the same visible effect. Without special handling, -1 in multi-select mode would merely be toggled in and out of the set while real highlights stayed. I make every negative position empty the set in both modes, which keeps the present result for single choice and gives several choices a reset as well.

Positions past the end are different. Today `setSeclection` accepts 10 for a list of five entries and stores it; nothing is highlighted unless the list grows far enough. Rejecting such a value would change what a caller gets if it selects first and fills the list later, so I keep storing it. The method that reads the choice back therefore has to skip indexes that are not below `getCount()`. `getCount()` is 0 for a null list, so that check covers the null case too, and the result is an empty list.

For reading back, I return the entries themselves and not the indexes, since the screen wants the regions. A `TreeSet` keeps its indexes ascending, so tapping row 4 and then row 2 returns the entry at 2 first, matching what the user sees. A hash set would leave that order unspecified, and a plain list would give tap order and need a duplicate check. The result is a fresh `ArrayList`, so a caller can alter it without disturbing the highlight.

Two things I leave alone. `setSeclection` still does not redraw, and its comment stays true: the caller refreshes the list afterwards. The highlight is also still tied to positions, so a screen that reorders or replaces its entries should reset the choice first, as it already must with a single index. The comment at the top of the file says that at most one entry is highlighted, and the field's comment describes -1 as the starting value; both become false and need rewording.

A test should pin down single choice first: 2 and then 4 highlights only row 4, and 4 twice keeps it. For several choices, 4 and then 2 should return the entries at 2 and 4 in that order, a second 2 should leave only the entry at 4, and -1 should leave nothing. One more case should select 10 in a list of five and expect an empty result without an exception, and a null list should give the same.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of city entries into a list widget as one text row each and highlights at most one
- * of them. The highlighted index is kept in a field that setSeclection writes and getView reads,
- * so a new selection only shows once rows are bound again, for example after notifyDataSetChanged.
+ * Feeds a list of city entries into a list widget as one text row each and highlights the chosen
+ * ones: at most one by default, any number in multi-select mode. The highlighted indexes are kept
+ * in a field that setSeclection writes and getView reads, so a new selection only shows once rows
+ * are bound again, for example after notifyDataSetChanged.
  */
 package com.calvotro.qingdaofootball.view.pop;
 
@@ -16,7 +17,9 @@
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.view.dialog.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RegionSelectAdapter extends BaseAdapter {
     private List<CityModel.citys> mData;
@@ -31,12 +34,27 @@
     }
 
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until
-     * setSeclection is called.
+     * Whether several rows can be highlighted at once. If false, each selection replaces the
+     * previous one.
      */
-    private int clickTemp = -1;
+    private final boolean multiSelect;
+
+    /**
+     * Indexes of the highlighted rows in ascending order; empty at first, so no row is
+     * highlighted until setSeclection is called.
+     */
+    private final TreeSet<Integer> clickTemps = new TreeSet<Integer>();
 
     public RegionSelectAdapter(Context mContext, List<CityModel.citys> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * Creates an adapter that highlights any number of rows if multiSelect is true, and at most
+     * one otherwise.
+     */
+    public RegionSelectAdapter(Context mContext, List<CityModel.citys> mData, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.mContext = mContext;
         this.mData = mData;
     }
@@ -58,6 +76,20 @@
         return arg0;
     }
 
+    /**
+     * Returns the entries of the highlighted rows in list order, or an empty list if there are
+     * none. Indexes past the end of the list are skipped, because setSeclection accepts them.
+     */
+    public List<CityModel.citys> getSelectedCitys() {
+        List<CityModel.citys> selected = new ArrayList<CityModel.citys>();
+        for (int index : clickTemps) {
+            if (index < getCount()) {
+                selected.add(mData.get(index));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -76,7 +108,7 @@
         holderView.location_name.setText(mData.get(position).getName());
         // Both branches set bold, colour and background, because a recycled row may still carry
         // the highlighted style from another position.
-        if (clickTemp == position) {
+        if (clickTemps.contains(position)) {
             holderView.location_name.getPaint().setFakeBoldText(true);
             holderView.location_name.setTextColor(Color.parseColor("#ffffff"));
             holderView.location_name.setBackgroundResource(R.drawable.green_radius_2dp);
@@ -91,8 +123,20 @@
     }
 
 
+    /**
+     * Highlights the given row in place of the previous one. In multi-select mode the other rows
+     * keep their state, and a row that is already highlighted is cleared instead. A negative
+     * position clears every highlight in both modes.
+     */
     public void setSeclection(int position) {
         // Does not redraw; the caller must refresh the list for the change to appear.
-        clickTemp = position;
+        if (position < 0) {
+            clickTemps.clear();
+        } else if (!multiSelect) {
+            clickTemps.clear();
+            clickTemps.add(position);
+        } else if (!clickTemps.remove(position)) {
+            clickTemps.add(position);
+        }
     }
 }
